Let one PermissionStandardDialog instance be used for several prompts in a row. Today setCenterEnterText hides the cancel and enter buttons for good, so a dialog that has shown a single-button notice can never ask a two-button question again. A dialog that follows the app theme also stops following it after its first dismiss, so showing it again can bring up outdated colors. Callers should be able to return to the cancel/enter pair with setButtonTexts, taking strings or string resources, and a dialog shown again should follow the theme as before. Existing calls must keep their current results.

The dialog is built once and then configured through setters, which invites a caller to keep the instance and show it again with other texts. Two pieces of state work against that. One is the button layout, which moves in only one direction, and the other is the theme registration, which happens in only one place. Both belong to the same need: a second prompt on the same instance should behave as well as the first.

The layout problem sits in setCenterEnterText. It sets dividerView, enterView and cancelView to GONE and centerEnterView to VISIBLE, and the comment there says outright that nothing in the class makes the side buttons visible again. A later setCancelText only puts text into a view that nobody sees. The fields are public, so a caller could flip four visibilities by hand, but that makes every caller responsible for a detail the dialog should own.

The theme problem comes from an asymmetry. The constructor calls addThemeChangeListener when CheckFrontAppUtils reports no current activity, while dismiss calls removeThemeChangeListener every time. Construction happens once and dismiss can happen many times, so from the second showing onwards the dialog is no longer registered. It keeps whatever colors it had when it was dismissed, and a theme change made in the meantime never reaches it.

Take a concrete sequence for the buttons. A caller runs setCenterEnterText("OK"), shows the dialog, and then wants a question with "No" and "Yes". Under the present lines, setCancelText("No") and the enter counterpart leave cancelView and enterView at GONE, and the window still offers one button reading "OK". With the new method, setButtonTexts("No", "Yes") brings cancelView, enterView and dividerView to VISIBLE, sets centerEnterView to GONE, and gives the two side buttons their texts.

Now a sequence for the theme, with no current activity at construction. Today the listener is added in the constructor and removed by the first dismiss, and a second show adds nothing. In the new version themeListenerAdded is true after construction, stays true through the first show, becomes false on dismiss, and the second show finds it false and registers again. The next dismiss clears it once more, so each showing gets a matching add and remove.

The tempting shortcut for the buttons is to let setCancelText and setEnterText reveal the pair on their own. I decide against it because it changes what existing calls do: code that sets all three texts and finishes with setCancelText gets a single button today and would suddenly get the pair. A separate setButtonTexts makes the switch explicit and leaves the single setters as plain text setters. It also takes both texts together, so a button cannot come back into view with a label left over from an earlier prompt.

Both directions go through one private helper, showCenterButton, which derives the two visibilities from a single boolean. That way the four views cannot drift apart, for example with the divider forgotten in one direction. When it receives true it produces exactly the visibilities setCenterEnterText sets now. When it receives false it produces the mirror image. The pair is presumably what the layout shows from the start, so setButtonTexts on a fresh dialog should amount to setting two labels. I still have to check in the layout resource that centerEnterView starts as GONE and not INVISIBLE, since the two can affect constraints differently.

For the theme I consider moving registration out of the constructor altogether and doing it only on show. It looks tidier, but a caller may construct the dialog, adjust a color through one of the public views, and then show it. A registration at show time probably delivers the current theme and would wipe out that adjustment on the very first showing. Keeping the constructor's registration and adding one on show only when the listener is missing leaves a first showing as it is today.

That is what themeListenerAdded is for. Without it, the first show would call addThemeChangeListener on a dialog that is already registered, and whether ThemeManager tolerates duplicates is not something I want to depend on. The flag also covers show being called on a dialog that is already visible: nothing happens beyond what the superclass does. I set it before calling into ThemeManager, so a callback arriving during registration cannot cause a second attempt.

I place the registration after super.show() rather than in onStart. Attaching the window can throw, for instance when the context's window token is no longer valid, and onStart runs before that point. Registering afterwards means a failed repeat showing does not leave the dialog hanging in ThemeManager. Everything still happens within the same call on the UI thread, before the next frame is drawn, so if the registration delivers the current theme the old colors should not flash. That immediate delivery is my inference: the constructor's registering branch applies no theme itself, so ThemeManager probably does it. I should confirm this, because the fresh colors on a repeat showing rest on it.

The other mode must stay untouched. When an activity is current at construction, the dialog takes the theme from forceGetLightTheme once and is never registered. I store that choice in followsTheme and have show consult it, instead of asking CheckFrontAppUtils again. Asking again could turn a light dialog into a theme-following one between two showings, depending on what happens to be in front, which would be a surprising difference in one instance. A prompt that needs the other mode can still use a new instance.

In dismiss I keep the unconditional removeThemeChangeListener call and only clear the flag next to it. Removal therefore works as it does now for a dialog that is never shown, and for one in the light mode. A dialog that is dismissed before its first show also recovers: the flag is false, so the following show registers it, whereas today it would come up without any registration.

Callers notice two differences. There is a new method with a string form and a resource form, and a theme-following dialog that is shown again receives theme updates again. The second has a side effect worth knowing: a color set by hand on one of the views will probably be replaced when the dialog is shown again, just as any theme change replaces it during the first showing. I consider that right for a dialog that claims to follow the theme. The comments that describe registration as a one-time matter, and the side buttons as hidden forever, have to change along with the code.

Tests should pin down the round trip of the layout: after setCenterEnterText and then setButtonTexts, the side buttons and divider are VISIBLE, the center button is GONE, and the labels are the new ones. They should also check that setCancelText after setCenterEnterText still leaves cancelView hidden. For the theme, a test with no current activity should show, dismiss and show again, then change the theme and expect onThemeChanged to be called, while a dialog built with a current activity should never be registered. A last case should call show twice without a dismiss and expect a single registration.

@@ -4,8 +4,10 @@
  * StandardOnActionListener. The constructor inflates the layout, sets up the window, finds every
  * view and wires the buttons. It then either registers for theme changes or applies the light
  * theme once, depending on whether CheckFrontAppUtils reports a current activity. onThemeChanged
- * recolors all views, and dismiss removes the theme listener. Callers set the title, content and
- * button texts after construction; setCenterEnterText switches to the single-button layout.
+ * recolors all views, dismiss removes the theme listener, and show adds it again when an earlier
+ * dismiss has removed it. Callers set the title, content and button texts after construction;
+ * setCenterEnterText switches to the single-button layout and setButtonTexts switches back to the
+ * cancel/enter pair, so one instance can serve several prompts in a row.
  */
 package net.fennora.sytaren.common;
 
@@ -51,6 +53,18 @@
     public TextView centerEnterView;
 
     /**
+     * True when the dialog follows ThemeManager, false when it keeps the forced light theme.
+     * Decided once in the constructor, so every showing of the same instance uses the same mode.
+     */
+    private final boolean followsTheme;
+
+    /**
+     * True from the moment the dialog registers with ThemeManager until the next dismiss; keeps
+     * show from registering a second time.
+     */
+    private boolean themeListenerAdded;
+
+    /**
      * setContentView must run before the findViewById calls, or they return null and the listener
      * wiring below fails with a NullPointerException.
      */
@@ -99,10 +113,11 @@
         OutlineProvider.clipRoundRect(this.spaceView, R.dimen.r_2);
 
         // With no current activity, the dialog follows theme changes until dismiss removes the
-        // listener; with one, the light theme is forced once and later theme changes are not
-        // applied.
-        if (CheckFrontAppUtils.getCurrentActivity() == null) {
-            ThemeManager.get().addThemeChangeListener(this, getContext());
+        // listener, and again from the next show; with one, the light theme is forced once and
+        // later theme changes are not applied, however often the dialog is shown.
+        followsTheme = CheckFrontAppUtils.getCurrentActivity() == null;
+        if (followsTheme) {
+            addThemeListener();
         } else {
             onThemeChanged(ThemeManager.get().forceGetLightTheme());
         }
@@ -140,13 +155,40 @@
     }
 
     /**
+     * Registers with ThemeManager again when an earlier dismiss has removed the listener, so a
+     * dialog that is shown repeatedly keeps following the theme. The first showing normally still
+     * has the registration made by the constructor.
+     */
+    @Override
+    public void show() {
+        // Showing first means that a window that cannot be attached leaves no new registration
+        // behind.
+        super.show();
+        if (followsTheme) {
+            addThemeListener();
+        }
+    }
+
+    /**
+     * Registers for theme changes unless the dialog is registered already.
+     */
+    private void addThemeListener() {
+        if (themeListenerAdded) {
+            return;
+        }
+        themeListenerAdded = true;
+        ThemeManager.get().addThemeChangeListener(this, getContext());
+    }
+
+    /**
      * Unregisters from ThemeManager on every dismiss, so a dismissed dialog stops receiving theme
-     * updates.
+     * updates until it is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         ThemeManager.get().removeThemeChangeListener(this);
+        themeListenerAdded = false;
     }
 
     /**
@@ -236,6 +278,27 @@
     }
 
 
+    /**
+     * Shows the cancel/enter pair with the given texts and hides the centered button. This is the
+     * way back from setCenterEnterText; it can be called before showing the dialog or while it is
+     * visible. Both texts are set together, so neither button reappears with the label of an
+     * earlier prompt.
+     */
+    public void setButtonTexts(String cancelText, String enterText) {
+        showCenterButton(false);
+        cancelView.setText(cancelText);
+        enterView.setText(enterText);
+    }
+
+    public void setButtonTexts(@StringRes int cancelResId, @StringRes int enterResId) {
+        setButtonTexts(getContext().getResources().getString(cancelResId),
+                getContext().getResources().getString(enterResId));
+    }
+
+    /**
+     * Changes the text only, not which buttons are visible: in the single-button layout the cancel
+     * button stays hidden until setButtonTexts is called.
+     */
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
@@ -258,13 +321,9 @@
      */
     public void setCenterEnterText(String text) {
 
-        // Hides both side buttons and the divider. Nothing in this class makes them visible again,
-        // so setCancelText or setEnterText called afterwards changes only hidden views.
-        dividerView.setVisibility(View.GONE);
-        enterView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-
-        centerEnterView.setVisibility(View.VISIBLE);
+        // Hides both side buttons and the divider until setButtonTexts brings them back;
+        // setCancelText or setEnterText called in between changes only hidden views.
+        showCenterButton(true);
         centerEnterView.setText(text);
     }
 
@@ -274,4 +333,19 @@
     public void setCenterEnterText(@StringRes int resId) {
         setCenterEnterText(getContext().getResources().getString(resId));
     }
+
+    /**
+     * Switches between the two button layouts: true shows only the centered button, false shows
+     * the cancel/enter pair with its divider. All four views are set on every call, so the result
+     * does not depend on the layout that was active before.
+     */
+    private void showCenterButton(boolean single) {
+        int pairVisibility = single ? View.GONE : View.VISIBLE;
+        int centerVisibility = single ? View.VISIBLE : View.GONE;
+
+        dividerView.setVisibility(pairVisibility);
+        enterView.setVisibility(pairVisibility);
+        cancelView.setVisibility(pairVisibility);
+        centerEnterView.setVisibility(centerVisibility);
+    }
 }
